The order push tests print target rows through one helper, but they check header fields by gluing strings together by hand. Each test does it differently, using toString on one node, asText(null) on another and num on a third. Because of this, only the first bill's sums are checked. The header totals of the bill built from PO-3 are never looked at, and nothing pins how many target bills a header check covers. I want header fields printed bill by bill in the same way rows are, with an absent field still readable as absent. The delivery, schedule and accept-apply checks should use it, and the PO-3 totals should be covered.

The test class already has a good way to look at target rows. rows walks out.get("targets"), opens each bill with a '|', and appends chosen fields of every materialentry row through num. A single expected string then shows both the values and how they split across bills. Header fields get no such help. The delivery test pulls out targets/0 into a local bill and builds "7 12 13.56 1.56 1 41 9" from num on the sums, raw JsonNode concatenation for org and contacter_id, and out.at("/targets/1/org") for the second bill. The schedule test mixes toString on two nodes with asText(null) on a third to get "41 8 null". The accept-apply test uses asText() for delidate, num for sumtaxamount and toString for contacter_id.

Two real gaps come out of that. First, the delivery test reads the sums of the first bill only. Its comment says the header sums add up the rows, but the bill from PO-3, with its single row of 12, 36, 40.68 and 4.68, never has its sumqty, sumamount, sumtaxamount or sumtax checked. Second, none of these header checks pin the number of target bills. In the accept-apply test, targets/0 could sit beside a stray second bill and the assertion would still pass.

What I want is a header counterpart to rows, laid out the same way: a '|' per target bill, then a space and the value of each chosen header field. That makes per-bill header checks one line each and fixes the bill count as a side effect, just as rows does.

The one point where it cannot simply copy rows is missing fields. num relies on decimalValue, which gives zero for a missing node, and that suits row quantities. But the schedule test needs to say that the PO-3 bill has no supplierlink_id, and today it does so with asText(null) printing "null". So the new helper prints a numeric node through num, keeping plain strings with trailing zeros exactly as the rows output does. For any other node it uses asText(null). A text node gives its text, so delidate reads as "2026-12-20 10:00:00". A missing or null node gives a null String, which StringBuilder appends as "null". That keeps absence visible and keeps every value the existing checks already expect.

I also consider just extending the hand-built concatenations with out.at("/targets/1/sumqty") and friends. That would cover the totals but make the strings even longer, and it would still leave the bill count unpinned. Another option is a single general "print a node" helper that rows would use too. That would change how missing row fields print, from 0 to null, and the rows expectations such as the "0 0 0" for row 14's amounts rely on the zero. So rows stays as it is, and only the new helper prints null.

In the delivery test, the sums and org move into one check over both bills: "| 7 12 13.56 1.56 1| 12 36 40.68 4.68 9". The first group keeps the values the old string had (7, 12, 13.56, 1.56 and org 1). The second adds PO-3's totals, which follow from its single row as the comment now says, and PO-3's org 9, which the old string also checked. contacter_id is not a good fit for an across-bills check, because the existing lines say nothing about what the second bill gets. So it keeps its own assertion on targets/0, compared through toString as before, which gives "41". The local bill then goes unused, and it goes.

In the schedule test, supplierlink_id becomes headers(out, "supplierlink_id"), expected as "| 41| null". The old check printed 41 through toString, so the node is numeric and num prints it the same. The old "null" came from asText(null) on targets/1, which the new helper reproduces. The expected string also states that there are exactly two bills. supplierlink 8 on the second bill stays a separate toString check, because the first bill's supplierlink is not stated anywhere.

In the accept-apply test, the header line becomes headers(out, "delidate", "sumtaxamount", "contacter_id") expecting "| 2026-12-20 10:00:00 500 0". delidate is text and prints as before. sumtaxamount already went through num. contacter_id was compared through toString as "0", so it is numeric and num gives "0" too. The leading '|' with no second group pins that the push produces exactly one target bill, which the old targets/0 reads never checked.

For the case with no target bills, such as the all-changing PO-2 push, the helper would return an empty string. The test already checks out.get("targets").size() there, so I leave that test alone. The class comment that describes push, ORDERS and rows gains a sentence on the new helper and on null for a missing field, so a reader knows why its output differs from rows on that point. No existing expectation is weakened. Every value checked before is still checked, and PO-3's header totals and the bill counts are new.

@@ -3,7 +3,8 @@
  * add, the quantities and amounts they write on the new rows, and the header totals and contacts.
  * push builds each scenario with user 7 and org 1 in the context, and ORDERS is the data shared by
  * most tests. rows flattens chosen fields of every target row, bill by bill, into one string that
- * is compared with the expected text.
+ * is compared with the expected text. headers does the same for chosen header fields of each
+ * target bill, and prints a field the bill lacks as null rather than 0.
  */
 package kd.scm.scp.opplugin;
 
@@ -67,6 +68,21 @@
         return value.decimalValue().toPlainString();
     }
 
+    /** The given header fields of each target bill, in the same '|' layout as rows. */
+    private static String headers(JsonNode out, String... fields) {
+        // Numbers print through num. Anything else prints as its text, and a missing or null
+        // field as null, so a bill that should lack a field reads differently from one holding 0.
+        StringBuilder text = new StringBuilder();
+        for (JsonNode bill : out.get("targets")) {
+            text.append('|');
+            for (String field : fields) {
+                JsonNode value = bill.path(field);
+                text.append(' ').append(value.isNumber() ? num(value) : value.asText(null));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     void deliveryBillTakesWhatIsStillOpenOnLinesOfOrdersNotChangingAndNotScheduled() {
         JsonNode out = push("ScpOrderToSaloutstockPlugin", "scp_saloutstock",
@@ -79,13 +95,12 @@
         // 1 refunded = 1, with no price. Row 12, all 5 shipped, yields no row. PO-3 row 31 takes
         // saloutqtyup 12, giving 12 × 3 = 36 and 12 × 3.39 = 40.68.
         assertEquals("| 6 12 12 13.56 1.56 1 1 0 0 0| 12 12 36 40.68 4.68", rows(out, "qty", "basicqty", "amount", "taxamount", "tax"));
-        JsonNode bill = out.at("/targets/0");
-        // The header sums add up the rows, for example 6 + 1 = 7. PO-1 has no org, so the context
-        // org 1 is expected, while PO-3 keeps 9. The contact is scp_bizperson 41, the one at
-        // status 'C', not 40.
-        assertEquals("7 12 13.56 1.56 1 41 9", num(bill.get("sumqty")) + " " + num(bill.get("sumamount")) + " "
-                + num(bill.get("sumtaxamount")) + " " + num(bill.get("sumtax")) + " " + bill.get("org") + " " + bill.get("contacter_id")
-                + " " + out.at("/targets/1/org"));
+        // The header sums add up the rows of each bill, for example 6 + 1 = 7 on the first, and
+        // the single row's 12, 36, 40.68 and 4.68 on the second. PO-1 has no org, so the context
+        // org 1 is expected, while PO-3 keeps 9.
+        assertEquals("| 7 12 13.56 1.56 1| 12 36 40.68 4.68 9", headers(out, "sumqty", "sumamount", "sumtaxamount", "sumtax", "org"));
+        // The contact is scp_bizperson 41, the one at status 'C', not 40.
+        assertEquals("41", out.at("/targets/0/contacter_id").toString());
     }
 
     @Test
@@ -108,10 +123,10 @@
         // − 3 + 1 = 1. PO-3 row 31, with 12 scheduled against 10, is expected at 0 rather than
         // below it.
         assertEquals("| 9 18 1 1| 0 0", rows(out, "qty", "basicqty"));
-        // The first bill gets supplierlink_id 41. The second, from PO-3, keeps supplierlink 8 and
-        // gets no supplierlink_id.
-        assertEquals("41 8 null", out.at("/targets/0/supplierlink_id") + " " + out.at("/targets/1/supplierlink") + " "
-                + out.at("/targets/1/supplierlink_id").asText(null));
+        // The first bill gets supplierlink_id 41. The second, from PO-3, gets no supplierlink_id
+        // and keeps supplierlink 8.
+        assertEquals("| 41| null", headers(out, "supplierlink_id"));
+        assertEquals("8", out.at("/targets/1/supplierlink").toString());
     }
 
     @Test
@@ -131,10 +146,9 @@
         // Row 12, with 200 of 200 accepted, yields no row. The present row 13 gets qty 1, zero
         // amounts and seq 3.
         assertEquals("| 2 500 442.48 57.52 1 3 500 442.48 57.52 2 1 0 0 0 3", rows(out, "qty", "taxamount", "amount", "tax", "seq"));
-        // The header's sumtaxamount is 500 rather than the 1000 of the two split rows. With no
-        // scp_bizperson data, contacter_id is 0.
-        assertEquals("2026-12-20 10:00:00 500 0", out.at("/targets/0/delidate").asText() + " "
-                + num(out.at("/targets/0/sumtaxamount")) + " " + out.at("/targets/0/contacter_id"));
+        // The push gives a single bill. Its sumtaxamount is 500 rather than the 1000 of the two
+        // split rows, and with no scp_bizperson data, contacter_id is 0.
+        assertEquals("| 2026-12-20 10:00:00 500 0", headers(out, "delidate", "sumtaxamount", "contacter_id"));
     }
 
     @Test
